The canvas background colour panel only understands material colour values that are exactly 8 or 10 characters long. A material configured with an ordinary hex colour such as FF0000, #FF0000 or #AAFF0000 ends up with colour 0, which is fully transparent, instead of red. Please accept those common notations too, so that whoever maintains the material list can write colours the usual way. As with today's values, any alpha part should be ignored and the result should be opaque. Values already handled must give the same colours, and entries that are not recognised should still keep their position with 0.

The success callback allocates an IntArray with one slot per material and fills a slot only when resourceUrl is 10 or 8 characters long. In that case it takes the last six characters, puts a # in front and calls Color.parseColor. Every other length skips the assignment, so the slot keeps the 0 that IntArray starts with. The array then goes to view.setColorData as it is, which means an unsupported notation arrives there as a transparent colour and nothing signals the problem.

The gap is easy to hit because the two accepted lengths exclude the most common ways to write a colour. FF0000 has 6 characters, #FF0000 has 7 and #AAFF0000 has 9, so all three give 0 at present. The last one is the most awkward: AAFF0000 without the # has 8 characters and becomes 0xFFFF0000, while the same digits with a # in front produce nothing. The code already treats the last six characters as the colour and discards the rest, so extending that rule to these notations fits what the presenter does now.

The smallest change would be to add 6, 7 and 9 to the length condition, but I don't want that. Color.parseColor throws an IllegalArgumentException when the characters are not a valid colour. A 6-character word such as orange is ignored today and leaves 0, whereas with a wider length check it would become #orange and throw inside the callback, before the view gets any colours at all. For the new notations I therefore match the whole string against a pattern: an optional #, an optional pair of hex digits for alpha, and six hex digits that are captured. Only those six captured digits reach Color.parseColor, so the call cannot fail for them.

I keep the branch for 8 and 10 characters ahead of the pattern and leave its logic alone. Its prefix is not checked today, and the 10-character form drops four leading characters whatever they are, so running those values through a stricter pattern could turn a colour that works into 0. The cost is that an 8- or 10-character value whose last six characters are not hex still throws, exactly as it does now. Changing that is a separate decision about bad data, not part of accepting more notations.

Some values show the effect. For #FF0000, the present condition sees length 7, skips the assignment and leaves 0; afterwards the pattern captures FF0000 and the slot holds 0xFFFF0000. For #AAFF0000 the present result is also 0, and afterwards the AA pair is matched but not captured, so the result is again 0xFFFF0000. AAFF0000 takes the existing branch both before and after and gives 0xFFFF0000 each time. The word orange fails the pattern and stays 0, as does a 7-character value without a #, because seven digits fit neither six nor eight.

With two ways to read a value, the conversion no longer sits well inside the nested lambda, so I move it into a private function that returns the colour, or 0 when the value is not recognised. The loop still assigns by index and still skips a null resourceUrl, so the array length and the position of every material stay the same. The comment on the array names the length as the reason for a 0, which stops being accurate and has to change, and the file header should list the accepted notations. The constructor is unaffected, so CanvasBgColorDialog keeps creating the presenter with its context and itself.

A test should feed a list that mixes the notations and check the whole array passed to the view. It should cover 6, 7 and 9 characters in upper and lower case, one 8-character and one 10-character value to pin the existing results, and a null and a non-hex 6-character entry in the middle to prove that later colours do not shift. Since Color is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Loads background colours from a material list request when the presenter is created and passes
  * them to the colour view. On failure it shows a toast and leaves the view as it is. On success it
- * turns each material's resourceUrl into a colour int.
+ * turns each material's resourceUrl into a colour int. Accepted values are the 8- and 10-character
+ * forms that end in RRGGBB, and the plain hex forms RRGGBB, #RRGGBB and #AARRGGBB. Alpha is always
+ * ignored.
  */
 package com.taobao.tixel.magicwand.business.edit.background.color
 
@@ -18,6 +20,11 @@
 class CanvasBgColorPresenter(context: Context, private val callback: CanvasBgColorView.CanvasBgColorCallback?) :
     BasePresenter2(context) {
 
+    private companion object {
+        // An optional '#', an optional alpha pair, then the RRGGBB digits as group 1.
+        val HEX_COLOR_PATTERN = Regex("#?(?:[0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
+    }
+
     private val materialLoader = MaterialRequest(context)
     private val view: CanvasBgColorView = CanvasBgColorView(context, callback)
 
@@ -28,6 +35,22 @@
     override fun onCreate() {
         super.onCreate()
         loadColors()
+    }
+
+    // Returns the opaque colour written in a material's resourceUrl, or 0 when the value is in none
+    // of the supported forms.
+    private fun parseMaterialColor(value: String): Int {
+        // keep only the trailing RRGGBB part of the color value
+        if (value.length == 10 || value.length == 8) {
+            // The last six characters become #RRGGBB, so any leading characters are discarded and
+            // the colour is fully opaque. For example, the 8-character value AAFF0000 gives
+            // #FF0000, and a 10-character value drops its first four characters.
+            return Color.parseColor("#" + value.substring(value.length - 6, value.length))
+        }
+        // Other lengths must match as a whole, so text that is not a colour gives 0 and never
+        // reaches parseColor, which would throw.
+        val rgb = HEX_COLOR_PATTERN.matchEntire(value)?.groupValues?.get(1) ?: return 0
+        return Color.parseColor("#$rgb")
     }
 
     private fun loadColors() {
@@ -42,19 +65,12 @@
                 if (null == materialListBean || materialListBean.model == null) {
                     return
                 }
-                // The array is sized to the whole list, so entries with a null resourceUrl or
-                // another length keep the value 0 at their index instead of being dropped.
+                // The array is sized to the whole list, so entries with a null or unrecognised
+                // resourceUrl keep the value 0 at their index instead of being dropped.
                 val colorArray = IntArray(materialListBean.model.size)
                 materialListBean.model.forEachIndexed { index, materialDetail ->
                     materialDetail.resourceUrl?.let {
-                        // keep only the trailing RRGGBB part of the color value
-                        if (it.length == 10 || it.length == 8) {
-                            // The last six characters become #RRGGBB, so any leading characters
-                            // are discarded and the colour is fully opaque. For example, the
-                            // 8-character value AAFF0000 gives #FF0000, and a 10-character value
-                            // drops its first four characters.
-                            colorArray[index] = Color.parseColor("#" + it.substring(it.length - 6, it.length))
-                        }
+                        colorArray[index] = parseMaterialColor(it)
                     }
                 }
                 view.setColorData(colorArray)
